When the other-body jutsu is cast, every clone spawns at the caster's eye position and gets an independent random push on x and z. Nothing keeps two clones from flying off in nearly the same direction, or one from barely moving at all, so clones often end up stacked on each other or on the caster. That defeats the point of a decoy jutsu. The clones should instead fan out evenly around the caster at a steady speed, with a little randomness so casts do not look identical, for any configured clone count.

Right now the server path charges the jutsu cost, splits the remaining chakra into OtherBodyCount+1 shares and spawns OtherBodyCount clones. Each one is placed at the same spot, the caster's eye position raised by 0.5, and then gets a push of Math.random() - 0.5 on x and on z. Each component lies in [-0.5, 0.5) and is drawn on its own, so the push of one clone knows nothing about the others.

That independence is the weakness. With three clones, two draws like (0.41, 0.38) and (0.44, 0.33) send two clones off almost together, and a draw like (0.02, -0.03) leaves a clone hardly moving from the caster's eyes. The push size also varies from almost zero up to about 0.707 toward a corner. For a jutsu meant to confuse whoever is watching, clumped clones read as one target.

What I want is for the clones to leave in directions spaced evenly around a ring: clone i out of count gets the angle baseAngle + 2π·i/count, and its push is cos and sin of that angle times a fixed horizontal speed. I keep that speed at 0.5 as a named constant, SCATTER_SPEED, which is the largest value either axis could get before. So clones move about as fast as before and never go faster along an axis. baseAngle is drawn once per cast in CreateOtherBody, just before the loop, so the ring turns by a random amount each time and casts do not always look the same.

A perfectly regular ring can look mechanical, so I also add a small per-clone turn, at most SCATTER_JITTER = π/12 either way. The jitter must not undo the spacing when there are many clones. So the helper caps it at a quarter of the sector 2π/count, and neighbours then stay at least half a sector apart. With 12 clones the sector is π/6, so the cap is π/24 and not π/12. With 3 clones the sector is 2π/3 and the full π/12 applies.

I put the math in a private static helper, getScatterMotion(index, count, baseAngle), that returns a Vec3. Vec3 is already imported and its x and z fields are already read in serverDo. Keeping it apart from the loop makes the spacing rule easy to read and easy to test on its own. It also leaves the loop's spawn order untouched: position, addFreshEntity-style spawn, setData, health, speed, and last the motion call. I thought about also moving each clone's spawn position out along its ring direction. But that changes where clones are first placed next to walls and blocks, and that is a separate decision. The push alone is enough to separate them.

Edge cases: the helper divides by count, so it returns a zero vector when count is zero or less. CreateOtherBody never calls it in that case, because the loop over Config.OtherBodyCount does not run. With one clone the "ring" is a single direction at baseAngle plus jitter, moving at 0.5, where before it could be anything from a near stop to a corner push. The vertical push stays 0.0D as before. Nothing about chakra changes: the cost is still charged first, the share is still nowChakra / (OtherBodyCount+1), and useChakra still gets -(share·OtherBodyCount). Nothing on the client side or in the packet changes. The constructor signature is the same, so JutsuManager's new OtherBodyJutsu(0,-20,"cbbc","OtherBodyJutsu") still works as is.

For an example, take three clones and a base angle of 0, leaving jitter aside. Under the present lines the three pushes are three unrelated random pairs. Under the new lines they are about (0.5, 0), (-0.25, 0.433) and (-0.25, -0.433), 120° apart and each with horizontal speed 0.5, and jitter turns each by at most π/12. With four clones they land near the four axis directions around the chosen base angle.

A test of the helper should pin down three things. With jitter set aside, the returned vectors for index 0..count-1 have length SCATTER_SPEED and y of 0. The angles between neighbours are never less than half of 2π/count. And count ≤ 0 gives a zero vector. I also need to fix the comment above the motion call, which now describes a random push in [-0.5, 0.5).

@@ -20,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OtherBodyJutsu extends JutsuSuperClass {
+
+    // Horizontal speed each clone is launched with when it scatters away from the caster.
+    private static final double SCATTER_SPEED = 0.5D;
+    // Largest random turn, in radians, added to each clone's direction so the ring does not look rigid.
+    private static final double SCATTER_JITTER = Math.PI / 12;
 
     public OtherBodyJutsu(int damage, int chakra, String combination, String key) {
         super(damage, chakra, JutsuType.INSTANT, Component.m_237115_("llpswhyrz.jutsu.type.otherbody").m_130940_(ChatFormatting.BLUE), combination, key);
@@ -64,6 +69,20 @@
 
     }
 
+    /**
+     * Works out the horizontal push for clone {@code index} out of {@code count}. Clones are spaced
+     * evenly around a ring that starts at {@code baseAngle}, each turned by a small random amount
+     * that never exceeds a quarter of its sector, so neighbours always stay apart.
+     * Returns a zero push if there are no clones.
+     */
+    private static Vec3 getScatterMotion(int index, int count, double baseAngle) {
+        if (count <= 0) return new Vec3(0.0D, 0.0D, 0.0D);
+        double sector = Math.PI * 2 / count;
+        double angle = baseAngle + sector * index;
+        angle += (Math.random() * 2 - 1) * Math.min(SCATTER_JITTER, sector / 4);
+        return new Vec3(Math.cos(angle) * SCATTER_SPEED, 0.0D, Math.sin(angle) * SCATTER_SPEED);
+    }
+
     private void CreateOtherBody(double x, double y, double z, ServerPlayer player){
         Level world = player.m_9236_();
         int nowChakra = NinjaPowerManager.getNowChakra(player);
@@ -73,6 +92,9 @@
         // passed -75.
         nowChakra /= Config.OtherBodyCount+1;
         NinjaPowerManager.useChakra(player, -(nowChakra*Config.OtherBodyCount));
+        // The ring of clones is rotated by a random amount on every cast, so they do not always
+        // leave in the same directions.
+        double baseAngle = Math.random() * Math.PI * 2;
         for (int i = 0; i < Config.OtherBodyCount; i++) {
             OtherBodyEntity otherBodyEntity = OtherBodyEntity.getOtherBodyEntityFun(world, player);
             otherBodyEntity.m_7105_(true);
@@ -82,8 +104,10 @@
             GetLivingDataHelper.setMaxHealth(otherBodyEntity, 8D);
             otherBodyEntity.m_21153_(10F);
             otherBodyEntity.m_7910_(0.3f);
-            // A random x and z push in [-0.5, 0.5) scatters the clones.
-            otherBodyEntity.m_20334_(Math.random() - 0.5, 0.0D, Math.random() - 0.5);
+            // Each clone is pushed outward along its own slot of an evenly spaced ring, so clones
+            // spread around the caster instead of stacking up.
+            Vec3 push = getScatterMotion(i, Config.OtherBodyCount, baseAngle);
+            otherBodyEntity.m_20334_(push.f_82479_, 0.0D, push.f_82481_);
         }
     }
 }
